Every screen that draws the level progress bar has to turn the level target text into a number itself and divide by it. Text that is not a number throws. A target of zero gives a broken ratio. A value past the target overflows the bar. The level info should offer one safe progress fraction from 0 to 1 that callers can use directly.

UserLevelsInfo holds the experience so far as a float, empirical_value, and the amount needed for the next level as a String, empirical_cur. The field comment tells callers to compute progress themselves with Float.parseFloat(empirical_cur). It also warns that text which is not a number makes that call throw NumberFormatException. So each place that shows a level bar has to repeat the parse, the division and the guards. The level screen and the mine screen both read user_levels_info, so that is probably at least two copies. Any copy that forgets a guard can crash on odd server data or show a bar outside 0 to 1.

The fix belongs on UserLevelsInfo itself, because it owns both numbers. It needs a getter that returns the fraction and never throws. I keep empirical_cur as a String and its getter unchanged. The JSON shape and existing callers rely on it, and changing its type would break parsing of a stored or server format. I also keep the level progress out of toTrackMap. Adding an analytics key is a separate decision and would change the map that callers get today. So the change is one method plus a corrected field comment, which would otherwise still claim callers must parse by hand.

The edge cases drive the guards. A null empirical_cur returns 0 before parsing. Blank or non-numeric text throws NumberFormatException inside parseFloat, which I catch and turn into 0. Float.parseFloat already ignores surrounding whitespace, so no trim is needed. A target that is zero, negative or NaN fails the test !(target > 0f) and gives 0, so there is no division by zero or negative ratio. "Infinity" parses, and any finite value divided by it is 0. On the result side, !(progress > 0f) catches negatives and NaN, for example a NaN empirical_value, and returns 0. Math.min caps the result at 1, so a value above the target, such as right after a level-up, fills the bar instead of overflowing it.

Take empirical_value 250 with empirical_cur "1000". Today a caller computes 250 / Float.parseFloat("1000") = 0.25 by hand, and the new getter returns 0.25. With empirical_cur "abc", the hand-written version throws NumberFormatException, while the getter returns 0. With 1200 of "1000", the manual ratio is 1.2 and the getter returns 1. With "0" as the target, manual division gives Infinity for a positive value, and the getter returns 0.

A test should pin these cases: 250 of "1000" gives 0.25. Null, "", "abc", "0" and "-5" give 0. A value above the target gives exactly 1. A negative value gives 0. Nothing else in the class changes, and callers that still parse by hand keep working as before.

@@ -114,7 +114,8 @@
         /**
          * empirical_value is a float but empirical_cur is a String, so progress needs
          * Float.parseFloat(empirical_cur) first, e.g. 250 of "1000" gives 0.25. Text that is not a
-         * number makes that call throw NumberFormatException.
+         * number makes that call throw NumberFormatException; getLevelProgress() does the parse
+         * safely and returns 0 in that case instead.
          */
         private float empirical_value;
         private String empirical_cur;
@@ -125,5 +126,30 @@
         public void setEmpirical_value(float empirical_value) { this.empirical_value = empirical_value; }
         public String getEmpirical_cur() { return empirical_cur; }
         public void setEmpirical_cur(String empirical_cur) { this.empirical_cur = empirical_cur; }
+
+        /**
+         * Progress toward the next level as a fraction from 0 to 1, e.g. 250 of "1000" gives 0.25.
+         * Returns 0 when empirical_cur is null, not a number or not above zero, and 1 when
+         * empirical_value has reached or passed it. Never throws.
+         */
+        public float getLevelProgress() {
+            if (empirical_cur == null) {
+                return 0f;
+            }
+            float target;
+            try {
+                target = Float.parseFloat(empirical_cur);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (!(target > 0f)) {
+                return 0f;
+            }
+            float progress = empirical_value / target;
+            if (!(progress > 0f)) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
+        }
     }
 }
